On the first-time variant of the retouching examples screen, the start button closes the screen at once, whatever page the user is on. Pressing it on the first of several examples marks the examples for the order as viewed even though the user has seen only one of them. The screen already keeps track of how far the user has got but does nothing with it. On this variant, the start button should step the user through the examples and only end the screen once the last one has been reached. Until then it should clearly read as "next".

The screen has two ways out: the close button on the normal variant and the start button on the variant opened with isStart true. Today onClick handles both ids in one case and calls finish() for either. The override of finish() then writes "read_demo_" plus the order id as true into the "select_behavior" preferences. On the start variant, which is the first-time introduction, one tap on the start button while the title still reads 1/5 records the whole set as read.

The page listener already keeps maxPosition, the furthest page reached, and pageSelectCount. The comment there says plainly that neither changes what is shown, so the progress is measured and then ignored. That makes maxPosition the natural input for deciding what the start button should do.

I want the start button to behave as a "next" button until maxPosition reaches the last index, demoList.size() - 1. Pressing it in that state moves the pager on by one page with a smooth scroll. Once the last example has been reached, the button shows the text it had in the layout again and pressing it finishes as before. The close button keeps its current behaviour of finishing straight away. It is the deliberate dismiss on the normal variant, and nothing suggests that variant should force the user through every page.

I could instead hide or disable the start button until the last page is reached. That leaves the user looking at a dead control with no hint of what to do, and it still relies on them discovering that the pager swipes. Making the button advance the pager teaches the swipe by example and lets a user reach the end with the button alone. I also considered deciding on the current item rather than maxPosition. With the current item, a user who reached the end and swiped back to check an earlier example would suddenly see "next" again. maxPosition never shrinks, so once they have been to the end, the button stays a start button.

To restore the layout text, I capture startButton.getText() into a new field in initViews, before anything changes it. The label swap lives in one small method that chooses between that captured text and "下一个", and a second small method answers whether the last example has been reached. initViews calls the label method in the start branch, and onPageSelected calls it after updating maxPosition. Calling it only on the start variant at init is enough. On the other variant the button is GONE, so the call from onPageSelected changes text that nobody sees, which is harmless. The onClick comment, which says both buttons end the screen the same way, and the onPageSelected comment, which says maxPosition changes nothing shown, both become false and need rewriting.

For the edge cases: with a single example, demoList.size() - 1 is 0 and maxPosition starts at 0, so the button shows its layout text from the start and a press finishes, the same as today. An empty list gives -1, which 0 also satisfies, so the button never tries to move to a page that does not exist. When the check fails, the current item is at most maxPosition, which is below the last index, so getCurrentItem() + 1 is always a valid page. ViewPager reports the programmatic page change through onPageSelected, so the title counter, maxPosition and the button label all update along the same path as a swipe. Back presses still go through finish() and still set the flag. I am not changing that here, since backing out is a separate decision from pressing the start button.

Take three examples with isStart true. Today the title reads 1/3 and one tap on the start button finishes and records read_demo for the order. With the change, the button first reads 下一个. One tap moves to page 1, the title reads 2/3 and maxPosition is 1. A second tap moves to page 2, the title reads 3/3, maxPosition is 2, which equals size minus one, and the button shows its layout text again. A third tap finishes and records the flag. If the user swipes to page 2 by hand, the label switches at that moment, and a later swipe back to page 0 leaves it as the start label, so a tap there finishes.

With isStart false and the same three examples, nothing visible changes. The close button shows, a tap finishes immediately, and the start button's hidden text is the only thing that moves.

A test should pin down that on the start variant the first press of the start button on a multi-page list leaves the activity open, moves the pager by one, and writes nothing to the preferences. It should also check that the press after reaching the last page finishes and writes the flag, and that a one-item list finishes on the first press. The label should read 下一个 before the end and the layout text after it, including after swiping back. A separate case should confirm that the close button still finishes on the first press regardless of page.

The start() signature, the extra keys, the preference name and the stored key format all stay as they are. Callers see no difference beyond the button's behaviour on the start variant.

@@ -44,6 +44,9 @@
 
     private int pageSelectCount;
     private int maxPosition;
+
+    // the start button's text from the layout, shown again once the last example has been reached
+    private CharSequence startText;
 
     /**
      * The extras are keyed "order", "demoList" and "isStart", and initViews reads the same keys,
@@ -84,12 +87,19 @@
     }
 
     public void onClick(View view) {
-        // Both buttons end the screen the same way, and only one of them is visible at a time,
-        // chosen by isStart in initViews.
+        // Only one button is visible at a time, chosen by isStart in initViews. The close button
+        // always ends the screen; the start button first steps through the examples and only ends
+        // the screen once the last example has been reached.
         switch (view.getId()) {
             case R.id.select_fine_fix_demo_close:
+                finish();
+                break;
             case R.id.select_fine_fix_demo_start:
-                finish();
+                if (hasReachedLastDemo()) {
+                    finish();
+                } else {
+                    pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+                }
                 break;
         }
     }
@@ -116,12 +126,36 @@
         titleText.setText(String.format("精修效果示例（%d/%d）", pager.getCurrentItem() + 1, demoList.size()));
         contrastText.setOnTouchListener(new ComparePressListener());
 
+        startText = startButton.getText();
+
         if (isStart) {
             closeButton.setVisibility(View.GONE);
             startButton.setVisibility(View.VISIBLE);
+            updateStartButton();
         } else {
             closeButton.setVisibility(View.VISIBLE);
             startButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True once the furthest page reached is the last example, or when there is at most one
+     * example, so the start button never has a page left to step to.
+     */
+    private boolean hasReachedLastDemo() {
+        return maxPosition >= demoList.size() - 1;
+    }
+
+    /**
+     * Until the last example has been reached, the start button reads as a "next" button; after
+     * that it shows its layout text. Going back to an earlier page keeps the layout text, since
+     * maxPosition never shrinks.
+     */
+    private void updateStartButton() {
+        if (hasReachedLastDemo()) {
+            startButton.setText(startText);
+        } else {
+            startButton.setText("下一个");
         }
     }
 
@@ -162,12 +196,13 @@
         public void onPageSelected(int position) {
             titleText.setText(String.format("精修效果示例（%d/%d）", position + 1, demoList.size()));
 
-            // maxPosition keeps the furthest page reached, and pageSelectCount counts every
-            // selection, including returns to earlier pages; neither changes what is shown.
+            // maxPosition keeps the furthest page reached and decides what the start button does;
+            // pageSelectCount counts every selection, including returns to earlier pages.
             if (position > maxPosition) {
                 maxPosition = position;
             }
             pageSelectCount++;
+            updateStartButton();
         }
 
         @Override
